The click tests on the video, folder, last view, favourite, search and audio pages check too little. They check that an activity starts and look at one item of the extras. They never check that the row being tapped is the one that gets played or opened. A player intent with the wrong EXTRA_POSITION still passes, and so does a list sent in a different order from the one shown. The tests also rely on row positions, such as "row 2 is dog" or "row 1 is Movies", without checking them. The tests should prove that each tap delivers exactly the row the user touched.

Every test that taps a row has the same shape. It clicks a position, takes the next started activity and asserts one or two facts about the intent. In the first-page test, tapping row 1 checks the component, that EXTRA_VIDEOS has three entries and that EXTRA_POSITION is 1. None of that ties the sent list to what the page shows. If the page sent the three videos in some other order, position 1 would point at a different video than the one under the user's finger, and the test would still pass.

The audio test is weaker. It taps row 1 and checks only the component and that entry 1 of EXTRA_VIDEOS is titled tune. It never reads EXTRA_POSITION. Suppose the audio page sent position 0 with the list song, tune. The player would start song, yet the test would see tune at index 1 and pass. Under my new lines that same intent fails, because position 0 is compared with the tapped position 1.

The last view test has the same gap. It taps row 0 and asserts that entry 0 of EXTRA_VIDEOS is dog, but it reads neither the position nor the list size. An intent carrying dog, beach with EXTRA_POSITION 1 passes today and would play beach. The folder test asserts that the intent's track id is Movies, but the claim that row 1 is Movies lives only in a comment. CategoryActivity is built and closed without ever tapping one of its videos.

The long-click tests rely on assumptions too. The first-page test says row 2 holds dog, and the assertion on MenuActivity's EXTRA_TRACK would catch a wrong track. But the test never checks the row itself, so a failure would not say which side is wrong. The favourite test long-clicks row 1 and checks only the favourite flag and the playlist name. A page that handed MenuActivity the wrong track, or the row 0 track, would pass.

The lastView test also depends on the order MySql.getVideos returns. Its comment says beach is viewed and then dog, through videos.get(0) and videos.get(2), and later the favourites add get(0) and get(1). Nothing checks that those indices really are beach, city and dog. If the order were different, the last view assertion on dog could fail for a reason that has nothing to do with the page under test.

The one purpose here is this: every tap or long tap in these tests should prove that the started activity receives exactly the row that was touched. I want a small pair of helpers so each test states this in one line instead of repeating the same loop four times.

The first helper reads the Track at a position through getItemAtPosition. The search test already casts getItemAtPosition to Track, so the row items are Tracks there. The other list pages are probably backed by the same kind of adapter. The folder page is probably the same as well, since its tapped row yields a Track whose id is the folder name.

The second helper checks a play intent against the list on screen. It checks that the component is VideoPlayerActivity and that EXTRA_VIDEOS has as many entries as the list has rows. Each entry's title must match the row at the same index, EXTRA_POSITION must equal the tapped position, and the entry at that position must have the tapped row's title. I compare titles rather than whole Track objects because the file only ever reads titles and ids, and I do not want to depend on how Track defines equality.

I keep every existing assertion. The first-page test keeps its explicit three and one. The audio test keeps its tune check, and the last view test keeps its dog check. The new helper goes on top of them, so nothing gets looser. The comment about tapping row 1 on the first page gets "in the order shown" added, because that is now part of what is checked.

For the first page I also pin row 2 as dog before the long click, so the comment's claim is tested. In the folder test I assert that row 1's id is Movies before the tap. After building CategoryActivity I tap its row 0 and run the play check against its own list. That should give two videos and position 0, which also covers the activity that the present test only opens and closes. This tap has to come before the title image is clicked, because clicking it finishes the activity. The comment above it is rewritten to say so.

In the last view test I first assert that getVideos returns beach, city and dog at 0, 1 and 2, so the indices used by addLastView and addFavorite have fixed meanings. Then I check the page's rows as dog followed by beach before tapping row 0, and I apply the play check. For the favourite long click I read row 1's title before clicking and compare it with the title of EXTRA_TRACK in the menu intent. I do not hardcode city, because the favourite page's ordering is not fixed anywhere in this test, while the last view ordering is.

Search is the one place where I stay looser on purpose. The search page might send the filtered list or the full video list with the player intent, and the file does not settle which. So while the filter is "cit", I tap row 0, check that VideoPlayerActivity starts, and check that the track at EXTRA_POSITION in EXTRA_VIDEOS is city. That holds for either design and still catches a position that points at the wrong video. The "zebra" step that follows is unchanged. Tapping starts an activity but does not change the text, so the later count of 0 is unaffected.

There are a few edge cases. The helper indexes EXTRA_VIDEOS only after asserting that its size equals the row count, so a short list fails on the size check rather than with an index exception. Every list read goes through list(), which idles the main looper first, so rows are read after any pending refresh, as the existing assertions already do. The drawer, ad, back, settings and startup service checks are left alone. They tap no row of R.id.list, so this purpose does not reach them. No new imports are needed, because ArrayList, Track and the assert methods are already imported.

As a worked case, take the audio intent list [song, tune] with position 1. The new check passes: the sizes are 2 and 2, the titles match row by row, the position is 1 and entry 1 is tune. Take the same list with position 0 and the present lines still pass. Under the new lines, assertEquals(1, 0) fails on EXTRA_POSITION, which is exactly the mistake that would make the player start the wrong track.

@@ -101,6 +101,25 @@
 		return mActivity.getSupportActionBar().getTitle().toString();
 	}
 
+	private static Track trackAt(ListView list, int position) {
+		// Rows hold Track items, as the search page already relies on, so the row a test taps can
+		// be compared with what the started activity receives.
+		return (Track) list.getItemAtPosition(position);
+	}
+
+	private static void assertPlays(ListView list, Intent play, int position) {
+		// A play intent must carry the shown rows in the shown order and point at the tapped row,
+		// so a reordered list or a wrong position cannot pass.
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		ArrayList<Track> sent = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+		assertEquals(list.getCount(), sent.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals(trackAt(list, i).getTitle(), sent.get(i).getTitle());
+		}
+		assertEquals(position, play.getIntExtra("EXTRA_POSITION", -1));
+		assertEquals(trackAt(list, position).getTitle(), sent.get(position).getTitle());
+	}
+
 	@Test
 	public void startsSetupServiceShowsVideosAndBanner() {
 		assertEquals(SetupService.class.getName(), shadowOf(mActivity).getNextStartedService().getComponent().getClassName());
@@ -109,15 +128,17 @@
 		// The first page lists all three videos under the title All Video.
 		assertEquals(3, list(mActivity).getCount());
 
-		// Tapping row 1 sends the whole list of three videos with position 1.
+		// Tapping row 1 sends the whole list of three videos, in the order shown, with position 1.
 		shadowOf(list(mActivity)).performItemClick(1);
 		Intent play = next(mActivity);
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(3, play.getParcelableArrayListExtra("EXTRA_VIDEOS").size());
 		assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
+		assertPlays(list(mActivity), play, 1);
 
 		// The long-click listener is called directly; row 2 holds the track titled dog, which
 		// MenuActivity receives whole.
+		assertEquals("dog", trackAt(list(mActivity), 2).getTitle());
 		list(mActivity).getOnItemLongClickListener().onItemLongClick(list(mActivity), null, 2, 2);
 		Intent menu = next(mActivity);
 		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
@@ -185,14 +206,18 @@
 		// folder name to CategoryActivity.
 		pick(2);
 		assertEquals(2, list(mActivity).getCount());
+		assertEquals("Movies", trackAt(list(mActivity), 1).getId());
 		shadowOf(list(mActivity)).performItemClick(1);
 		Intent intent = next(mActivity);
 		assertEquals("Movies", ((Track) intent.getParcelableExtra("EXTRA_TRACK")).getId());
 
 		// The same intent builds CategoryActivity, which lists the two Movies videos; tapping its
-		// title image finishes it.
+		// first row plays that folder's videos from position 0, and tapping its title image
+		// finishes it.
 		FragmentActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
 		assertEquals(2, list(category).getCount());
+		shadowOf(list(category)).performItemClick(0);
+		assertPlays(list(category), next(category), 0);
 		category.findViewById(R.id.titleImage).performClick();
 		assertTrue(category.isFinishing());
 	}
@@ -200,16 +225,23 @@
 	@Test
 	public void lastViewAndFavoritePagesPassTheirExtras() {
 		ArrayList<Track> videos = MySql.getVideos(mActivity, null, null);
+		// The indices below mean beach, city and dog, so that order is pinned first.
+		assertEquals("beach", videos.get(0).getTitle());
+		assertEquals("city", videos.get(1).getTitle());
+		assertEquals("dog", videos.get(2).getTitle());
 		// beach is viewed, then dog, and the last view page then lists dog first.
 		MySql.addLastView(mActivity, videos.get(0));
 		MySql.addLastView(mActivity, videos.get(2));
 		pick(3);
 		assertEquals(2, list(mActivity).getCount());
+		assertEquals("dog", trackAt(list(mActivity), 0).getTitle());
+		assertEquals("beach", trackAt(list(mActivity), 1).getTitle());
 		shadowOf(list(mActivity)).performItemClick(0);
 		Intent play = next(mActivity);
 		// The last view page adds EXTRA_FROM_LAST_VIEW to the play intent through putExtras.
 		assertTrue(play.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
 		assertEquals("dog", ((Track) play.getParcelableArrayListExtra("EXTRA_VIDEOS").get(0)).getTitle());
+		assertPlays(list(mActivity), play, 0);
 
 		MySql.addFavorite(mActivity, videos.get(0), "Trips");
 		pick(4);
@@ -218,8 +250,11 @@
 		// two rows without reopening the page.
 		MySql.addFavorite(mActivity, videos.get(1), "Trips");
 		assertEquals(2, list(mActivity).getCount());
+		String favourite = trackAt(list(mActivity), 1).getTitle();
 		list(mActivity).getOnItemLongClickListener().onItemLongClick(list(mActivity), null, 1, 1);
 		Intent menu = next(mActivity);
+		// The long-clicked row is the track MenuActivity receives.
+		assertEquals(favourite, ((Track) menu.getParcelableExtra("EXTRA_TRACK")).getTitle());
 		// The favourite page's putExtras marks the track as a favourite and names its playlist.
 		assertTrue(menu.getBooleanExtra("EXTRA_IS_FAVORITE", false));
 		assertEquals("Trips", menu.getStringExtra("EXTRA_PLAYLIST_NAME"));
@@ -234,6 +269,12 @@
 		search.setText("cit");
 		assertEquals(1, list(mActivity).getCount());
 		assertEquals("city", ((Track) list(mActivity).getItemAtPosition(0)).getTitle());
+		// Tapping the one match plays city, whichever list the search page sends with it.
+		shadowOf(list(mActivity)).performItemClick(0);
+		Intent play = next(mActivity);
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		ArrayList<Track> sent = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+		assertEquals("city", sent.get(play.getIntExtra("EXTRA_POSITION", -1)).getTitle());
 		search.setText("zebra");
 		assertEquals(0, list(mActivity).getCount());
 	}
@@ -241,12 +282,16 @@
 	@Test
 	public void audioPageListsAndPlaysAudio() {
 		Activity audio = Robolectric.buildActivity(MainAudioActivity.class).setup().get();
-		// The two root audio files, song and tune, with tune at position 1.
+		// The two root audio files, song and tune, with tune at position 1; tapping it sends both
+		// in that order with position 1.
 		assertEquals(2, list(audio).getCount());
+		assertEquals("song", trackAt(list(audio), 0).getTitle());
+		assertEquals("tune", trackAt(list(audio), 1).getTitle());
 		shadowOf(list(audio)).performItemClick(1);
 		Intent play = next(audio);
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("tune", ((Track) play.getParcelableArrayListExtra("EXTRA_VIDEOS").get(1)).getTitle());
+		assertPlays(list(audio), play, 1);
 	}
 
 	@Test
